A lab report row that has no report set leaves its views untouched when it is bound. If the row lands on a recycled view, it therefore keeps the test name and images of another report, and tapping an image opens that other report's image. In a medical record this is misleading. A row without a report should show no test name, no images and react to no image taps.

In bind, everything that touches the views sits inside report?.let, so a null report skips the whole block. That would be harmless if every bind received a fresh view, but Epoxy runs on RecyclerView and hands the same views to different models over time. Whatever the previous model wrote then stays in place: the text, the visibility of the image views and their click listeners. The block already clears the listener of an unused image view to avoid exactly this problem, but that only happens when the new model has a report.

Take a view that was last bound to a report named "CBC" with two images and is then bound to a model whose report is null. Under the present lines textTestName still reads "CBC", the first two image views stay visible, and a tap on the first one still calls onImageClicked with the first CBC image, through the listener that the earlier model installed. Under the new lines the text is set to null, which TextView shows as empty, images is an empty list, and so all three image views become GONE with null listeners. A report with two images gives the same result as before: its name, two visible and wired views, and a hidden third.

I handle the missing report in the same path as a present one instead of adding a separate branch that resets the views. The loop already has an else branch that hides a view and drops its listener, and an empty image list sends all three views through it. A second reset branch would repeat that work and could drift from it when the row changes. Calling let without the safe call keeps the structure as it is, with labReport now nullable inside the block. Resetting the views in unbind would be another option, but it would leave bind relying on a previous cleanup, whereas a bind that sets every view it owns is correct on its own.

There are two side effects to note. A null report on a view that was never bound used to show whatever the layout defines by default, and it now shows an empty name and no images, which is the intended state. Also, orEmpty covers a null reports list inside an existing report. Whether LabReport can produce one still has to be checked, but if it can, that row now hides its images where reading size would have thrown. The tap still reads entry i from the report's own list, because orEmpty returns a non-null list as it is. No property or signature changes, so the generated LabReportItemModel_ subclass is unaffected. The header comment that says bind changes no view for a null report has to be corrected.

A test should bind one holder to a report with two images and then to a model with a null report, and check that the text is empty, all three image views are GONE, and none of them has a click listener. A second case should bind a two-image report after the null one and check that the name, the two images and their taps come back.

@@ -2,8 +2,8 @@
  * Shows one lab report row: the test name plus up to three report images, each of which reports a
  * tap through the shared callbacks. Epoxy instantiates the generated subclass of this model. bind
  * copies report into the views of the annotated layout by hand instead of through data binding
- * variables, which is why setDataBindingVariables is empty. If report is null, bind changes no
- * view.
+ * variables, which is why setDataBindingVariables is empty. If report is null, bind clears the test
+ * name and hides all three images, because a recycled view may still hold another row's report.
  */
 package bd.com.evaly.ehealth.ui.medical_records.record_details.epoxy.models
 
@@ -40,8 +40,13 @@
 
         // The cast relies on the annotated layout producing ItemLabReportModelBinding.
         with(holder.dataBinding as ItemLabReportModelBinding) {
-            report?.let { labReport ->
-                textTestName.text = labReport.testName
+            // labReport may be null here. The block still runs, so that every view is set on each
+            // bind and nothing from an earlier bound report stays behind.
+            report.let { labReport ->
+                textTestName.text = labReport?.testName
+
+                // Without a report there are no images, so the loop below hides all three views.
+                val images = labReport?.reports.orEmpty()
 
                 // At most three images are bound, and reports past index 2 are ignored. With fewer
                 // than three reports, the extra views are hidden and their listeners cleared.
@@ -50,15 +55,15 @@
                     // is hidden. With five images, all three views show entries 0 to 2.
                     for (i in it.indices) {
                         // Only the first three reports have an image view
-                        if (i < labReport.reports.size) {
+                        if (i < images.size) {
                             it[i].visibility = View.VISIBLE
-                            BindingUtils.setImage(it[i], labReport.reports[i])
+                            BindingUtils.setImage(it[i], images[i])
                             it[i].setOnClickListener(
                                 object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         // The tap reads entry i from the list captured when the
                                         // row was bound.
-                                        callbacks?.onImageClicked(labReport.reports[i])
+                                        callbacks?.onImageClicked(images[i])
                                     }
                                 }
                             )
